A menu item carries a visibility flag that starts as true, but callers cannot change it, and binding views ignores it. Let callers hide and show a single item, before or after its views are bound, so menus can drop entries without rebuilding. Untouched items must behave as today.

The item already has a visible field, initialised to true beside enabled and selected, yet I find nothing that assigns it afterwards. bindViews marks the item as inflated and stores the five views without consulting that field. So the flag is a constant in practice, and a menu that wants to drop one entry has to reach for the item's views itself.

I want a chained setter in the same shape as the other state setters, named setVisibleState. It records the flag and, when a root view is bound, switches that view between VISIBLE and GONE. The root view alone should be enough, since the body, inner, button and title views presumably sit inside it; that nesting is worth checking against the layout. I prefer GONE to INVISIBLE because a hidden entry should not leave a gap in a linear menu.

Hiding an item before its views exist is the case that a setter alone would miss, so bindViews has to honour the flag too. There I only act when the item is hidden. Forcing VISIBLE on every bind would overwrite whatever visibility the inflated view arrives with, which changes items nobody has touched. The cost is that a root view left GONE by one item and then bound to another visible item stays GONE; views are probably inflated per item, so I accept that. The selected and enabled states stay unapplied at binding, as the comment there already says.

Today an item bound with a VISIBLE root view leaves it VISIBLE, with no way to ask for anything else. With the setter, calling it with false and then binding that view gives GONE, and a later call with true gives VISIBLE. An item that never uses the setter still leaves the view alone, even if it arrives INVISIBLE. A test should pin those cases, plus a null root view, where only the flag changes and nothing throws.

@@ -45,6 +45,9 @@
     private boolean enabled = true;
     private boolean selected = false;
     private boolean inflated;
+    /**
+     * While false, the bound root view is GONE. setVisibleState changes it.
+     */
     private boolean visible = true;
 
     private int order;
@@ -300,8 +303,20 @@
     }
 
     /**
+     * Shows the bound root view, or sets it to GONE so that a hidden item takes no space. Before
+     * bindViews, only the flag changes.
+     */
+    public VMenuItem setVisibleState(boolean visible) {
+        this.visible = visible;
+        if (rootView != null) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Marks the item as inflated and stores the views without applying the current selected or
-     * enabled state to them.
+     * enabled state to them. If the item is hidden, its root view is set to GONE.
      */
     void bindViews(View bodyView, View innerView, View rootView, ImageButton actionButtonView, TextView titleView) {
         this.inflated = true;
@@ -310,5 +325,8 @@
         this.rootView = rootView;
         this.actionButton = actionButtonView;
         this.titleView = titleView;
+        if (rootView != null && !visible) {
+            rootView.setVisibility(View.GONE);
+        }
     }
 }
